When an email already has an account under other sign-in methods, this consumer always registers the chosen method against that account. No registration screen can choose otherwise. A screen that would rather send the user to sign in must still go through this path.

Callers need a way to turn off that automatic attachment. When it is off, the flow should end the same way as for an email that already has the chosen method: the inline error, the long toast and the re-enabled form. Existing callers must keep today's behaviour without any change.

Today `accept` splits on the set of enabled auth methods returned for the email. An empty set goes to `fragment.registerUser` with the original arguments. A set containing `authMethod` re-enables `cancelButton`, hides progress, sets the inline error on `emailLayout` and posts a `RequestBuilder` with `ToastDuration.LONG` on the EventBus. Every other set falls through to the third branch. That branch builds a `RegisterData` with the fixed user name "use_old" plus the email and password or the Firebase UID. It sends it through `fragment.loginResult.registerUser` and subscribes on IO, with the result delivered on the main thread.

The third branch has no switch at all. Whether a new method gets attached to an existing account is a product decision, not something the lookup result alone should settle. But the class has no field or parameter that could carry that decision. The only construction site today is in `RegisterBaseFragment`, which passes the fragment, user, email, password and method. So every registration screen that reaches this point links accounts, whether it wants to or not.

I want a caller-supplied boolean, stored next to the other request fields, that decides whether the third branch runs. The existing five-argument constructor must keep compiling and keep behaving as it does. It will delegate to a new six-argument constructor and pass `true`. The call in `RegisterBaseFragment` then gets exactly what it gets today, and a screen that wants the other behaviour opts in explicitly.

When the option is off, the flow needs an ending, and the file already has one that fits: the "already exists" branch. It stops without a request and restores the form the same way. Its two messages say the email already has an account, which is also true when the account is under another method. Reusing them keeps me from inventing new string resources that the resource files may not have. A dedicated message would need new strings and copy decisions outside this class, so I leave that for later.

Since two paths will now end identically, I move the four statements of that ending into one private method on the consumer. The comment that explains the order moves with them: cancel is re-enabled and progress hidden before the error is shown. The contains branch and the new branch both call this method and return. Copying the four lines into a second branch would let the two endings drift apart on the next change to either one. Private keeps the class's public surface to the new field and the new constructor.

The new check goes right after the contains check and before the "Email registered with a different auth method" comment. That ordering matters. An email that already has the chosen method gives the same ending under either setting. The flag only affects sets that are non-empty and do not contain `authMethod`.

The empty-set case must stay outside the flag. An empty set means no account exists for the email, so there is nothing to link. `fragment.registerUser` should keep opening the details form whatever the caller chose. The empty check runs first and returns, so the flag is never read on that path.

I also considered putting the decision in `RegisterBaseFragment`, which could skip this consumer or branch on the lookup result itself. But this class is where the lookup result is interpreted. Splitting that interpretation between two classes would make the three-way decision harder to follow. A field on the consumer keeps the whole decision in `accept`, next to the other request values.

Take a PASSWORD sign-up whose enabled set holds one method that is not PASSWORD. Today, and with the new lines under the five-argument constructor, that reaches the third branch. It builds `RegisterData` with user name "use_old", the email and the password, then calls `repository.registerUser`. The resulting chain ends in `ConsumerSingleObserver`, built from `ActionConsumer(fragment, 9)` and `MergeErrorConsumer(fragment, 8)`, and that observer is added to `fragment.disposables`. Under the new lines with `linkExistingAccount` false, the same input enables `cancelButton` and calls `hideProgress`. It sets `registration_email_user_already_exist_text` on `emailLayout` and posts `login_account_email_already_exist` as a long toast. It issues no request and adds nothing to `disposables`.

A second example is an external-provider sign-up whose enabled set already contains that provider's method. Before and after, under either setting, this takes the contains branch and ends with the same error and toast. The only difference is that those statements now sit in the helper instead of inline, in the same order.

Three comments must stay true. The class header says any other set registers directly, so I add that callers can turn this off and what happens then. The new field gets a doc comment saying what false means. The five-argument constructor gets a one-line note that it keeps the linking behaviour. The branch comment before the third block keeps its wording, and a new comment above the flag check says which case it handles.

Nothing else shifts. The fixed "use_old" user name, the result and error codes 9 and 8, the `ResultMapper(5)` and `FallbackFunction(3)` stages, and `DispatchRunnable(fragment, 3)` are untouched. What the server receives for a linking request is unchanged. The existing fields stay public and final, with the same names, so any other code reading them still compiles.

A test should pin down four things. With the five-argument constructor, a non-empty set without `authMethod` still calls `registerUser` on the repository and adds an observer to `disposables`. With the flag false, that same input never reaches the repository, leaves `disposables` unchanged, sets the inline error and posts exactly one long toast. A set containing `authMethod` ends the same way under both settings. An empty set calls `fragment.registerUser` with the original user, email, password and method even when the flag is false.

@@ -5,6 +5,8 @@
  * method stops with an inline error and a long toast request. Any other set registers directly
  * against the existing account through the fragment's repository; that request is scheduled on IO,
  * mapped, delivered on the main thread, and its observer is kept in the fragment's disposables.
+ * A caller that does not want the chosen method attached to an existing account can turn that off;
+ * any other set then ends the same way as a set that contains the chosen method.
  */
 package login;
 
@@ -61,14 +63,28 @@
     public final String email;
     public final String password;
     public final AuthMethod authMethod;
+    /**
+     * Whether an email that is already enabled for other auth methods gets the chosen method
+     * registered against the existing account. When false, the flow stops with the same inline
+     * error and toast as an email that already has the chosen method.
+     */
+    public final boolean linkExistingAccount;
 
 
+    /**
+     * Keeps the behaviour of registering the chosen method against an existing account.
+     */
     public EmailCheckSuccessConsumer(RegisterBaseFragment fragment, FirebaseUser user, String email, String password, AuthMethod authMethod) {
+        this(fragment, user, email, password, authMethod, true);
+    }
+
+    public EmailCheckSuccessConsumer(RegisterBaseFragment fragment, FirebaseUser user, String email, String password, AuthMethod authMethod, boolean linkExistingAccount) {
         this.fragment = fragment;
         this.user = user;
         this.email = email;
         this.password = password;
         this.authMethod = authMethod;
+        this.linkExistingAccount = linkExistingAccount;
     }
 
     @Override
@@ -83,13 +99,12 @@
         }
         //Email already registered with this auth method
         if (enabledAuthMethods.contains(authMethod)) {
-            // The flow ends here with no further request, so cancel is re-enabled and progress
-            // hidden before the error is shown.
-            fragment.binding.cancelButton.setEnabled(true);
-            fragment.hideProgress();
-            fragment.emailLayout.setError(fragment.getString(R.string.registration_email_user_already_exist_text));
-            EventBus.getDefault().post(new RequestBuilder(fragment.getString(R.string.login_account_email_already_exist), ToastDuration.LONG));
-
+            showEmailAlreadyExists();
+            return;
+        }
+        //Email registered with a different auth method, but the caller does not want it linked
+        if (!linkExistingAccount) {
+            showEmailAlreadyExists();
             return;
         }
         //Email registered with a different auth method
@@ -138,4 +153,17 @@
         // fragment rather than to this short-lived consumer.
         fragment.disposables.add(singleObserver);
     }
+
+    /**
+     * Ends the registration flow for an email that already has an account, without any further
+     * request.
+     */
+    private void showEmailAlreadyExists() {
+        // The flow ends here with no further request, so cancel is re-enabled and progress
+        // hidden before the error is shown.
+        fragment.binding.cancelButton.setEnabled(true);
+        fragment.hideProgress();
+        fragment.emailLayout.setError(fragment.getString(R.string.registration_email_user_already_exist_text));
+        EventBus.getDefault().post(new RequestBuilder(fragment.getString(R.string.login_account_email_already_exist), ToastDuration.LONG));
+    }
 }
